Someone writing code against the timeline query parameters gets little help from their text. The overview sits where generated documentation and editor tooltips do not pick it up. The public constructor does not tell its caller that an event type mask must be null, and the error for a rejected mask says neither what was passed nor what to pass instead. Sharing of returned collections, the two exclude flags, the event groups and the XML methods also need describing at the point of use. Behaviour stays the same; only documentation and the wording of that one error change.

The class opens with a useful overview, but it is an ordinary block comment above the package statement. The documentation tool only reads a doc comment placed directly before a declaration, so a developer hovering over the class name sees nothing. The class declaration follows the last import with no description of its own. The knowledge exists; it is in the wrong place for the people who need it.

The sharpest gap is the constructor. Its signature takes an EnumSet of EventType, which strongly suggests that a caller may choose a subset. The body then throws IllegalArgumentException for anything other than null. The only warning is an inline comment just above the check, which a caller reads only after opening the source. The parameter therefore promises a feature that the constructor refuses.

The error does not help much either. Its text is "event type mask not implemented", which is true but leaves the caller to work out the remedy. Passing null is not an obvious fix, because null often means missing rather than everything. The message should state that null is accepted and what it means, and show the mask that was refused, so the failure can be understood from the text alone.

Take a caller who passes EnumSet.of(EventType.TaskCreated). Today the exception reads "event type mask not implemented". With the new wording it reads "event type mask not implemented: pass null to include every event type, got [TaskCreated]", assuming EventType keeps the default enum text. The exception type and the condition are the same; only the message is longer, and it still begins with the old words.

A second input is worth a thought: EnumSet.allOf(EventType.class). It asks for exactly what the default gives, so a caller could expect it to pass. It is refused today, since the check is only for non-null, and it is still refused afterwards. I want the parameter description to say so plainly, because that is the case where the rule surprises most. An empty set is refused too and shows up as [] in the message, while null goes through with no message at all.

The obvious alternative is to implement the mask by assigning the argument. I do not want that here. The field's set drives the needs... checks, so accepting a narrower one changes which events get fetched, and the retrieval code would probably have to be checked for coping with missing kinds of event. The XML would also need to carry the choice, which touches a stored format. That is a feature with its own design, whereas the present need is that the text tells the truth about what is supported.

Accepting a full set as equivalent to null is a smaller temptation. It would still change which calls succeed, and it would leave a rule that is harder to explain than "must be null". Keeping the check as it is and describing it well is the more honest step.

The getters need a few words because they return the fields directly. getEventTypes hands out the very set held by the object, so a caller who removes a type from it alters the query itself. The same goes for the two filter lists, which are returned without copying. Returning copies would be a behaviour change that some caller might notice, so I describe the sharing and ask for the event set to be treated as read-only.

The filter lists have another trap. The retrieval service loops over both of them and asks the process filter list whether it is empty, so a null list would fail there rather than at construction. I do not want to add a check, since that would reject calls that succeed today. Saying in the constructor's parameter text that an empty list is the way to express no filters puts the advice where the caller makes the choice.

The two exclude flags are also worth separating in words. shouldExcludeComplete and shouldExcludeActive each return their own field, and the constructor stores both without comparing them. A query with both set to true is accepted and asks for neither complete nor active instances. That may be pointless, but it is permitted, and a reader should not have to deduce whether one flag overrides the other.

For the grouped needs... methods, the present comment on needsInstanceEvents describes its own three types and then says that the others work the same way. Anyone looking at needsTaskEvents never meets that sentence. Each group is better served by naming its members: created, started and completed for tasks, started and completed for process items and timing intervals. The SLA group simply forwards to needsSlaViolatedEvent, so its description can say that both give the same answer. None of the groups covers flow traversal, which the class overview should mention.

The XML methods deserve a description because of what they leave out. The current overview says the event type set is not part of the XML, but nothing beside toXmlElement or fromXmlElement repeats it. Reading also has a quiet default: a missing exclude attribute counts as false. Since the servlet restores these parameters from a child element, someone preparing that XML benefits from knowing both facts. The tags, the element name and the order of writing must not move, as saved or transmitted XML may rest on them.

The overview itself should move to the class rather than be duplicated. Two copies would drift, and the one above the package would be the one nobody updates. While moving it I can turn plain method names into links and split event types from the XML form, so the rendered page is easier to scan. I avoid adding public members such as a text summary method, because the need is better words on the existing interface and not more interface.

Tests need little. One should construct the parameters with a non-null mask and pin down that IllegalArgumentException is thrown and that its message mentions null and the refused set; a full set makes a good second case, because it guards the documented rule. A construction with null should keep succeeding. If any existing test compares the whole message for equality, it has to be adjusted, and that still has to be checked. The rest is comment text, so reading the rendered documentation and confirming that the links resolve is the appropriate review.

@@ -1,10 +1,3 @@
-/*
- * Describes a timeline query: a time range, which event types to include, whether to exclude
- * complete or active instances, and process-app and process filters. The needs... methods test the
- * event type set one type at a time and group those tests by instance, process item, task, timing
- * interval and SLA. toXmlElement and fromXmlElement write and read the range, the two exclude
- * flags and both filter lists under matching tags; the event type set is not part of the XML.
- */
 package com.alvilin.data.analysis;
 
 import com.alvilin.analysis.EventType;
@@ -19,6 +12,20 @@
 
 import org.jdom.Element;
 
+/**
+ * Describes a timeline query: the time range to report on, the event types to include, whether
+ * complete or active instances are left out, and the process app and process filters.
+ *
+ * <p><b>Event types.</b> A query starts out with every {@link EventType}. Choosing a narrower set
+ * is not implemented, and the constructor refuses it. The needs... methods tell which events to
+ * fetch: some test a single type, while the grouped ones (instance, process item, task, timing
+ * interval and SLA) are true when any type of their group is included. Flow traversal belongs to
+ * no group; ask for it with {@link #needsFlowTraversalEvent()}.
+ *
+ * <p><b>XML form.</b> {@link #toXmlElement()} and {@link #fromXmlElement(Element)} write and read
+ * the range, the two exclude flags and both filter lists under matching tags. The event types are
+ * not part of the XML.
+ */
 public class TimelineQueryParameters implements Serializable, XmlSerializable
 {
   //////////
@@ -36,16 +43,27 @@
   private List<HistoricalProcessAppFilter> processAppFilters;
   private List<HistoricalProcessFilter> processFilters;
 
+  /**
+   * Creates a query that includes every event type.
+   *
+   * @param timeRange the range of time to report on
+   * @param eventTypes must be null, which stands for every event type; any other value is refused,
+   *                   even a set that holds all of them
+   * @param excludeComplete true to leave out complete instances
+   * @param excludeActive true to leave out active instances
+   * @param processAppFilters the process app filters; pass an empty list, not null, for none
+   * @param processFilters the process filters; pass an empty list, not null, for none
+   * @throws IllegalArgumentException if eventTypes is not null
+   */
   public TimelineQueryParameters(TimeRange timeRange, EnumSet<EventType> eventTypes,
                                  boolean excludeComplete, boolean excludeActive,
                                  List<HistoricalProcessAppFilter> processAppFilters,
                                  List<HistoricalProcessFilter> processFilters)
   {
     this.timeRange = timeRange;
-    // Any non-null mask makes construction fail with IllegalArgumentException; callers pass null
-    // and keep the all-types default.
     if (eventTypes != null) {
-      throw new IllegalArgumentException("event type mask not implemented");
+      throw new IllegalArgumentException("event type mask not implemented: pass null to include"
+                                         + " every event type, got " + eventTypes);
     }
     this.excludeComplete = excludeComplete;
     this.excludeActive = excludeActive;
@@ -66,55 +84,84 @@
     return timeRange;
   }
 
+  /**
+   * The set behind the needs... methods itself, not a copy. Changing it changes their answers, so
+   * treat it as read-only.
+   */
   public EnumSet<EventType> getEventTypes()
   {
     return eventTypes;
   }
 
+  /**
+   * The process app filters themselves, not a copy.
+   */
   public List<HistoricalProcessAppFilter> getProcessAppFilters()
   {
     return processAppFilters;
   }
 
+  /**
+   * The process filters themselves, not a copy.
+   */
   public List<HistoricalProcessFilter> getProcessFilters()
   {
     return processFilters;
   }
 
+  /**
+   * Whether complete instances are left out. Independent of {@link #shouldExcludeActive()}: with
+   * both set, the query asks for neither complete nor active instances.
+   */
   public boolean shouldExcludeComplete()
   {
     return excludeComplete;
   }
 
+  /**
+   * Whether active instances are left out. Independent of {@link #shouldExcludeComplete()}.
+   */
   public boolean shouldExcludeActive()
   {
     return excludeActive;
   }
 
   /**
-   * True if any of the three instance event types (started, completed, failed) is in the set; the
-   * other grouped needs... methods work the same way over their own types.
+   * True if any instance event type is included: started, completed or failed.
    */
   public boolean needsInstanceEvents()
   {
     return needsInstanceStartedEvent() || needsInstanceCompletedEvent() || needsInstanceFailedEvent();
   }
 
+  /**
+   * True if any process item event type is included: started or completed.
+   */
   public boolean needsProcessItemEvents()
   {
     return needsProcessItemStartedEvent() || needsProcessItemCompletedEvent();
   }
 
+  /**
+   * True if any task event type is included: created, started or completed.
+   */
   public boolean needsTaskEvents()
   {
     return needsTaskCreatedEvent() || needsTaskStartedEvent() || needsTaskCompletedEvent();
   }
 
+  /**
+   * True if any timing interval event type is included: started or completed.
+   */
   public boolean needsTimingIntervalEvents()
   {
     return needsTimingIntervalStartedEvent() || needsTimingIntervalCompletedEvent();
   }
 
+  /**
+   * True if the SLA event type is included. The group has a single member, so the answer is always
+   * that of {@link #needsSlaViolatedEvent()}.
+   */
   public boolean needsSlaViolationEvents()
   {
     return needsSlaViolatedEvent();
@@ -195,6 +242,11 @@
   private static final String TAG_EXCLUDE_COMPLETE = "excludeComplete";
   private static final String TAG_EXCLUDE_ACTIVE = "excludeActive";
 
+  /**
+   * Writes the range, both exclude flags and both filter lists. The event types are not written.
+   *
+   * @return a new element that {@link #fromXmlElement(Element)} can read back
+   */
   public org.jdom.Element toXmlElement()
   {
     Element element = new Element("timelineQueryParameters");
@@ -212,6 +264,13 @@
     return element;
   }
 
+  /**
+   * Replaces the range, both exclude flags and both filter lists with what the element holds. An
+   * exclude flag whose attribute is missing becomes false. The event types stay as they are, since
+   * the XML does not carry them.
+   *
+   * @param element an element in the form written by {@link #toXmlElement()}
+   */
   public void fromXmlElement(org.jdom.Element element) throws IllegalAccessException, ClassNotFoundException, InstantiationException
   {
     timeRange = (TimeRange) XmlSerializable.Helper.restoreChildElement(element, TAG_TIME_RANGE);
